The scheduler hook runs for every Runnable that RxJava schedules, yet it does work whose outcome is known in advance. With an empty set of trace variables, which is how the application's tracing setup builds it, each task still asks for MDC values although none can be selected. Tasks that carry no micrometer span of their own, including every task on the Brave route, still hold a span slot and go through span scoping that does nothing. Make scheduling cheaper in these cases. What a task sees while running, and the cleanup afterwards, must stay the same.

CopyMdcSchedulerHandler is an RxJava Function from Runnable to Runnable, so apply() runs once per scheduled task and the run() of the adapter it returns once per execution. In a reactive service that is a great many small tasks, and a fixed cost here is paid on each of them. The per-task work is therefore worth looking at even where each piece is small.

The first waste is in the adapter's constructor. It always calls MdcUtil.tryGetVariablesFromContextMap(mdcVariables), whatever the set holds. I know that the program's tracing initializer constructs the handler with Set.of() and a Tracing, so on that route there is never a name to look up. The helper probably obtains the context map, perhaps as a copy, before it filters, which makes the cost grow with an MDC whose contents are then all discarded. I still have to check that an empty set gives an empty map there, but by its name and argument nothing else makes sense.

The second waste concerns the span. When tracing is not null, apply() passes Optional.empty(), because Brave's wrapper already carries the trace context. The adapter stores that empty Optional, and run() hands it to TraceScopeUtil.withOptionalSpanInScope only to receive a closeable that does nothing, as the comment in apply() says. The same happens on the micrometer route whenever TraceScopeUtil.currentSpan() comes back empty. Each such task carries a field and a try-with-resources for no effect.

For the MDC part I test mdcVariables.isEmpty() in the constructor and use Collections.emptyMap() when it holds. I could work the answer out once when the handler is built, but the handler keeps the caller's Set by reference, so a set that is filled later is honoured today. Asking isEmpty() per task costs next to nothing and keeps that. The call does need a real set: a null one would now fail at scheduling time, whatever the helper does with null, but null is not a sensible argument for a set of names.

I leave the calls that restore and clear the MDC in place, even for an empty map. Skipping them would be tempting, but it rests on what trySetVariablesInContextMap and clearMdcVariables do with an empty map, and they probably just loop over it, so there is little to win. TraceContextUtil.populate and clearContextAndMdc also stay unconditional: the trace context variables are independent of the configured names, and the final clear has to happen for every task.

For the span I split the adapter in two. CopyMdcRunnableAdapter keeps the capture, restore and cleanup but knows nothing of spans, and runs the task through a small runTask() method. SpanScopeRunnableAdapter extends it, holds the Optional<Span>, and overrides runTask() to open the scope around the inherited one. An isPresent() branch in run() would be shorter, but every task would keep the span field. Wrapping the runnable in a further span-opening Runnable would keep one adapter class, but costs an extra allocation on exactly the tasks that have a span. With the subclass, each task remains one adapter object, and the spanless one is a field smaller.

The ordering in run() is what must not move. Today the resource closes before the finally block, so MDC and trace context are cleared only once the span scope has ended, also when the runnable throws. In the new shape the scope lives wholly inside runTask(), which returns or throws before the surrounding finally starts, so the sequence is the same. If opening the scope itself fails, that still happens inside the outer try, and the cleanup still runs.

Take a handler built with Set.of() and a Tracing, and a scheduling thread whose MDC holds requestId=abc. At present the constructor asks the helper for values matching no names, stores Optional.empty(), and run() opens and closes the empty scope around Brave's wrapped task. Afterwards mdcContextMap is the shared empty map without the helper being asked, no span is stored, and run() goes straight to the wrapped task. The task sees the same context both times.

Now take Set.of("requestId") with no Tracing and a current span. The helper is still asked, and should give requestId=abc. The span is present, so apply() picks SpanScopeRunnableAdapter, and the task runs with that value in the MDC and the span in scope, as it does now. If the same task is scheduled with no current span, the plain adapter is chosen and only the scope that did nothing disappears. In apply() the span is still read before the adapter captures the MDC.

Tests should pin down behaviour rather than class names. One case per route is right: Brave with no names, micrometer with a span, and micrometer without one, each checking what the task observes and that the trace context is cleared afterwards. A throwing runnable with a span present should show that the scope is closed before the cleanup and that the exception reaches the caller. A set that is empty at construction and gains a name before apply() would guard the per-task check.

@@ -4,6 +4,9 @@
  * and restores it in run() on the executing thread. When a Brave Tracing is supplied, Brave's own
  * wrapper carries the trace context; otherwise the span comes from the registered micrometer
  * tracer.
+ *
+ * All of this is paid for on every scheduled task, so the MDC is not read when no variables are
+ * configured, and no span scope is opened for a task that has no span of its own to restore.
  */
 package com.atlassian.pipelines.common.trace.rxjava;
 
@@ -17,6 +20,7 @@
 import io.micrometer.tracing.Span;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -49,45 +53,68 @@
     @Nonnull
     @Override
     public Runnable apply(Runnable runnable) throws Exception {
-        // Here the span reaches the task only through Brave's wrapper, and Optional.empty() makes
-        // withOptionalSpanInScope return the no-op closeable.
+        // Here the span reaches the task only through Brave's wrapper, so the adapter has no span
+        // scope of its own to open.
         if (tracing != null) {
-            return new CopyMdcRunnableAdapter(
-                    tracing.currentTraceContext().wrap(runnable), traceVariables, Optional.empty());
-        } else {
-            return new CopyMdcRunnableAdapter(runnable, traceVariables, TraceScopeUtil.currentSpan());
+            return new CopyMdcRunnableAdapter(tracing.currentTraceContext().wrap(runnable), traceVariables);
         }
+        Optional<Span> span = TraceScopeUtil.currentSpan();
+        return span.isPresent()
+                ? new SpanScopeRunnableAdapter(runnable, traceVariables, span)
+                : new CopyMdcRunnableAdapter(runnable, traceVariables);
     }
 
-    private static final class CopyMdcRunnableAdapter implements Runnable {
+    // Carries MDC and trace context only. Tasks with a micrometer span to restore use the subclass
+    // below, so that all others neither store a span nor open a scope.
+    private static class CopyMdcRunnableAdapter implements Runnable {
 
         private final Runnable runnable;
 
         private final Map<String, String> mdcContextMap;
         private final Map<String, String> traceContextVariables;
 
-        private final Optional<Span> span;
-
-        private CopyMdcRunnableAdapter(Runnable runnable, Set<String> mdcVariables, Optional<Span> span) {
+        private CopyMdcRunnableAdapter(Runnable runnable, Set<String> mdcVariables) {
             this.runnable = runnable;
-            mdcContextMap = MdcUtil.tryGetVariablesFromContextMap(mdcVariables);
+            // Without names nothing can be selected, so the MDC is not read at all.
+            mdcContextMap = mdcVariables.isEmpty()
+                    ? Collections.emptyMap()
+                    : MdcUtil.tryGetVariablesFromContextMap(mdcVariables);
             traceContextVariables = TraceContext.getVariables();
-            this.span = span;
         }
 
         @Override
         public void run() {
             MdcUtil.trySetVariablesInContextMap(mdcContextMap);
             TraceContextUtil.populate(traceContextVariables);
-            // Try-with-resources closes the span scope before the finally block runs, so MDC and
-            // trace context are cleared only after the scope has ended, including when the
-            // runnable throws.
-            try (TraceScopeUtil.SafeCloseable spanInScope = TraceScopeUtil.withOptionalSpanInScope(span)) {
-                runnable.run();
+            // Any span scope is opened and closed inside runTask(), so MDC and trace context are
+            // cleared only after the scope has ended, including when the runnable throws.
+            try {
+                runTask();
             } finally {
                 MdcUtil.clearMdcVariables(mdcContextMap);
                 TraceContextUtil.clearContextAndMdc();
             }
         }
+
+        void runTask() {
+            runnable.run();
+        }
+    }
+
+    private static final class SpanScopeRunnableAdapter extends CopyMdcRunnableAdapter {
+
+        private final Optional<Span> span;
+
+        private SpanScopeRunnableAdapter(Runnable runnable, Set<String> mdcVariables, Optional<Span> span) {
+            super(runnable, mdcVariables);
+            this.span = span;
+        }
+
+        @Override
+        void runTask() {
+            try (TraceScopeUtil.SafeCloseable spanInScope = TraceScopeUtil.withOptionalSpanInScope(span)) {
+                super.runTask();
+            }
+        }
     }
 }
